The snapshot screen test proves too little about the local browser. It opens a changed site's snapshots but only ever loads the newer body, so a row that loaded the wrong older body would go unnoticed. Only one site in the scenario has changed content, so nothing checks what the browser shows when several sites have changes.

Please cover the older snapshot as well. Add a scenario in which two sites have both changed, and opening one of them must show only that site's snapshots. Keep all existing checks. Users rely on these screens to compare versions of a page.

The existing test clicks the first log row, waits for a `LocalBrowserFragment` with one row, checks that this row reads "text/html (2)", clicks it and waits for three rows. It then clicks the row at index 1 and checks that the `WebView` received `<p>second</p>` with the mime type text/html. The two bodies are the reason the type row counts two snaps, yet the body `<p>first</p>` is never requested from the screen.

That leaves two gaps. The first is the older snapshot: if both snap rows loaded the latest body, every present assert would still pass. The second is the choice of site. According to the header comment, one site gets two different bodies and the other gets the same body twice, so only one site has a change to open. A browser that ignored the clicked row and picked the only changed site would satisfy the test.

Take the row at index 2 as an example. Under the present lines it is never clicked, so a faulty screen that loads `<p>second</p>` for it passes. Under the new lines the test expects `<p>first</p>` after that click, and the same fault ends in a failed `assertEquals`. I infer that index 2 holds the older snap: the type row is probably still at index 0 after it expands, and index 1 is known to load the newer body.

The second example uses two sites, Left and Right, each serving an old and a new body. Opening Right must give a type row reading "text/html (2)", then `<p>right new</p>` at index 1 and `<p>right old</p>` at index 2. If the browser mixed the snaps of both sites, the type row would count four, and the check for "text/html (2)" would fail. If it showed Left instead, the count would still be two, but the body check would catch it, because all four bodies differ. I open Right because it is added after Left, so a screen that falls back to the first site cannot pass by luck.

Both tests need the same route from a log row to the expanded snap list, so I move that sequence into `openSnaps`. It takes the site's title instead of a row index, because the order in which two changed sites appear in the logs is not something I want this test to assume. For the existing test this selects the same row as before: both labels are asserted to be "Twice", so the first match is row 0. The "text/html (2)" check moves into the helper and therefore applies to both scenarios.

Loading a snap needs more care. The present wait ends as soon as `lastLoadDataWithBaseURL` is not null, which works for one load only. On a second click in the same `WebView` the value from the first click is already there, so the wait would end at once and the assert could read the old body. `assertSnap` therefore remembers the last load before it clicks and waits until the shadow holds a different object. Comparing by identity also covers the first click, where the remembered value is null, and it does not depend on the two bodies being different.

I considered waiting until the data equals the expected body. A wrong body would then surface as a timeout in `waitFor` instead of an `assertEquals` that shows both strings, so I keep the wait and the comparison apart. Starting a separate test for the older snap was another option, but it would repeat the whole setup for a single click, and clicking the second row in the same browser also checks that one snapshot replaces another.

The second scenario should wait for four labelled rows before it looks for "Right", since labels fill in after the rows appear and a search by label on a half-filled list would find nothing. Four rows follows from the existing scenario, where one changed site has two. This relies on `rows` returning all four of them on the test screen, and that still has to be checked when the test first runs. The new scenario also relies on the snap list staying in place after a body has loaded, which is probably so, because the rows and the `WebView` belong to the same fragment.

No existing check is lost. The newer body and its mime type are still asserted, now through `assertSnap`, and the older body gets the same two asserts. The header comment describes the helpers and the first scenario, so it has to mention the second scenario and the two new helpers as well. No application code is involved.

@@ -2,7 +2,9 @@
  * Checks the logs screen and the local browser against locally served pages. Two checks give one
  * site two different bodies and another site the same body twice. openLogs opens the logs from the
  * menu and waits for rows. checkNow waits until every site's timestamp has moved past the previous
- * maximum, with a short sleep so that the new timestamps can differ.
+ * maximum, with a short sleep so that the new timestamps can differ. In the other test both sites
+ * change and the snapshots of only one are opened. openSnaps goes from a site's log row to its
+ * expanded snaps, and assertSnap clicks one snap and checks what the WebView receives.
  */
 package com.drabeno.changedetection
 
@@ -38,6 +40,28 @@
         waitFor { background { app.component.getChangeViewModel().getSites() }.all { it.timestamp > before } }
     }
 
+    private fun openSnaps(logs: LogsFragment, title: String): LocalBrowserFragment {
+        logs.rows(R.id.list).first { it.findViewById<TextView>(R.id.label).text.toString() == title }.performClick()
+        waitFor { activity.screen<LocalBrowserFragment>()?.rows(R.id.list)?.size == 1 }
+        val browser = activity.screen<LocalBrowserFragment>()!!
+        val type = browser.rows(R.id.list).single()
+        // The type row shows the content type with its snap count in brackets.
+        assertEquals("text/html (2)", type.findViewById<TextView>(R.id.text).text.toString())
+        type.performClick()
+        waitFor { browser.rows(R.id.list).size == 3 }
+        return browser
+    }
+
+    private fun assertSnap(browser: LocalBrowserFragment, row: Int, body: String) {
+        val webView = browser.requireView().findViewById<WebView>(R.id.webView)
+        // An earlier snap may already be loaded, so the wait is for a new load, not for any load.
+        val previous = shadowOf(webView).lastLoadDataWithBaseURL
+        browser.rows(R.id.list)[row].performClick()
+        waitFor { shadowOf(webView).lastLoadDataWithBaseURL !== previous }
+        assertEquals(body, shadowOf(webView).lastLoadDataWithBaseURL.data)
+        assertEquals("text/html", shadowOf(webView).lastLoadDataWithBaseURL.mimeType)
+    }
+
     @Test
     fun logsListSitesWithChangesAndLocalBrowserShowsTheirSnapshots() {
         val empty = openLogs().rows(R.id.list).single()
@@ -61,19 +85,27 @@
         assertEquals(listOf("Twice", "Twice"), logs.rows(R.id.list).map { it.findViewById<TextView>(R.id.label).text.toString() })
         assertEquals("text/html", logs.rows(R.id.list)[0].findViewById<TextView>(R.id.value).text.toString())
 
-        logs.rows(R.id.list)[0].performClick()
-        waitFor { activity.screen<LocalBrowserFragment>()?.rows(R.id.list)?.size == 1 }
-        val browser = activity.screen<LocalBrowserFragment>()!!
-        val type = browser.rows(R.id.list).single()
-        // The type row shows the content type with its snap count in brackets.
-        assertEquals("text/html (2)", type.findViewById<TextView>(R.id.text).text.toString())
-        type.performClick()
-        waitFor { browser.rows(R.id.list).size == 3 }
+        val browser = openSnaps(logs, "Twice")
         // Of the three rows, the one at index 1 loads the newer body, as the asserts below show.
-        browser.rows(R.id.list)[1].performClick()
-        val webView = browser.requireView().findViewById<WebView>(R.id.webView)
-        waitFor { shadowOf(webView).lastLoadDataWithBaseURL != null }
-        assertEquals("<p>second</p>", shadowOf(webView).lastLoadDataWithBaseURL.data)
-        assertEquals("text/html", shadowOf(webView).lastLoadDataWithBaseURL.mimeType)
+        assertSnap(browser, 1, "<p>second</p>")
+        assertSnap(browser, 2, "<p>first</p>")
+    }
+
+    @Test
+    fun logRowOpensOnlyTheSnapshotsOfItsOwnSite() {
+        PageServer("<p>left old</p>", "<p>left new</p>").use { left ->
+            PageServer("<p>right old</p>", "<p>right new</p>").use { right ->
+                activity.addSite("Left", left.url)
+                activity.addSite("Right", right.url)
+                checkNow()
+                checkNow()
+            }
+        }
+        val logs = openLogs()
+        waitFor { logs.rows(R.id.list).size == 4 && logs.rows(R.id.list).all { it.findViewById<TextView>(R.id.label).text.isNotEmpty() } }
+        // Right is added last, so a browser that always showed the first site would fail here.
+        val browser = openSnaps(logs, "Right")
+        assertSnap(browser, 1, "<p>right new</p>")
+        assertSnap(browser, 2, "<p>right old</p>")
     }
 }
